The units spinner installs itself as its own item-selected listener so it can push the chosen unit into the attached Metric. Screens that also want to react when the user switches units cannot do so: setting their own item-selected listener silently stops the Metric from being updated. Callers need a way to hear about unit selections while the spinner keeps the Metric in sync.

Both attach methods end by calling setOnItemSelectedListener(this), and onItemSelected then writes the chosen position into the Metric through mMetric.setUnits(position). This is the only path by which a user's choice reaches the Metric. A Spinner holds exactly one OnItemSelectedListener. A dialog or activity that wants to react to a unit change, for example to convert a displayed value or refresh a filter, has only one obvious option: call setOnItemSelectedListener itself. That replaces the spinner, so the Metric stops following the user's choice. The spinner's callbacks are currently a dead end, because nothing outside the class can observe a selection without breaking it.

I want a second, optional listener held in a field and forwarded to from both callbacks. I reuse the standard AdapterView.OnItemSelectedListener type instead of defining a new interface. Callers already know that shape, the forwarded call can pass parent, view, position and id through unchanged, and no new import is needed because AdapterView is already imported. The other option is to override setOnItemSelectedListener and chain to the caller's listener. That looks tidier, but the spinner calls that same method on itself from attach, so an override would need special cases for its own registration and would surprise anyone reading the base class contract. A separate setter keeps the spinner's own wiring untouched.

Order matters. The forwarded onItemSelected must run after mMetric.setUnits(position), so a listener that reads the Metric sees the new unit and not the old one. setUnits probably fires a property change, which calls setSelection(mMetric.getUnits()) with the same position. That does not start a new selection cycle, so the forward does not loop. onNothingSelected has no work of its own and simply forwards. Passing null clears the listener, and both callbacks check for null, so a spinner that never sets one behaves exactly as before. Because the setter only stores a field, it can be called before or after attach.

One side effect should be documented rather than hidden. When the Metric changes elsewhere, propertyChange calls setSelection, and the Spinner will probably report that through onItemSelected on the next layout. The extra listener hears those changes too, the same way the Metric write-back already does. Nothing at the existing call sites changes: they only call attach, and their behaviour is identical.

Take a spinner attached to a Metric whose units are at position 0, with the user picking position 1. Today the Metric becomes 1 and no other code can find out. Under the new code the Metric becomes 1, and then the registered listener receives onItemSelected with position 1 and the matching id. If a caller today calls setOnItemSelectedListener directly after attach, later picks leave the Metric at 0. With the new setter the Metric follows the pick. A test should check that the Metric is already updated when the forwarded callback runs, and that a null listener changes nothing.

@@ -29,6 +29,7 @@
 
 	private final Context mContext;
 	private Metric mMetric = null;
+	private AdapterView.OnItemSelectedListener mUnitsSelectedListener = null;
 
 	public UnitsSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,15 +77,35 @@
 	}
 
 
+	/**
+	 * Register a listener that is told about unit selections.
+	 * <p>
+	 * The spinner uses its own OnItemSelectedListener to keep the attached
+	 * Metric up to date, so callers must not replace it with
+	 * setOnItemSelectedListener. The listener given here is called after the
+	 * Metric has been updated.
+	 *
+	 * @param listener the listener to notify, or null to remove it
+	 */
+	public void setOnUnitsSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		mUnitsSelectedListener = listener;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// update the metric unit
 		mMetric.setUnits(position);
+		// then tell any interested party
+		if (mUnitsSelectedListener != null) {
+			mUnitsSelectedListener.onItemSelected(parent, view, position, id);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// nothing
+		if (mUnitsSelectedListener != null) {
+			mUnitsSelectedListener.onNothingSelected(parent);
+		}
 	}
 
 	@Override
